Each of the four jump routes carries its own copy of the handling for a book that is missing, unsupported or not downloaded, and the two routes that land on the home screen repeat the opening step too. The copies can drift apart with every change. Have that handling decided in one place, with every route keeping its present toast texts, download prompt and screens. Also, a second jump on the same object must not fall back on the book found by the first: if the requested book is missing, the user should be told so.

The four routines behind the jump entry point all start the same way. They ask getbookState for a code, compare it with BOOK_STATE_NOT_FIND, BOOK_STATE_NOT_SUPPORT and BOOK_STATE_NOT_DOWNLOAD in that order, and only in the last branch do something of their own. The three failure branches are a toast plus skipToMainVkActivity, another toast plus skipToMainVkActivity, and a call to downloadFlipBook with mBookInfo. That ladder stands four times, and nothing but discipline keeps the four in step.

The two home-screen routes go further, because their success branches are also the same. Both call initJumpIntent, start mainActIntent and chapterActIntent when the chapter id is empty, start those two and pagerActIntent otherwise, and then finish originActivity. The only difference I find between the two methods is the toast for an unsupported pack type: the first says 飞书类型客户端不支持..., while the nantong route says 不支持的飞书类型.... The scan and question routes use the nantong wording too.

I want to keep that difference. It could be an accident of copying, but it is text that users see, and the purpose here is to gather the decision, not to reword it. So the shared check has to receive the unsupported text from the route, while the not-found text, 未发现该书信息..., is identical in all four and can live inside the check itself.

The shape I settle on is a private method, checkBookReady, that returns a boolean. It calls getbookState once, handles the three failure codes in the present order, and returns false after each of them. Only when none of the codes matches does it return true. A route then reads as one condition followed by what makes it distinct, which is the part a maintainer actually needs to see when comparing routes.

Returning the state code and letting each route react would leave the ladder where it is, so that gains nothing. Folding all four routes into one method that branches on jumpFlag would remove more lines, but it would mix the back stack of the scan route with the single screen of the question route. They really do differ: the scan route deliberately adds no home intent and does not finish the origin, as its own comment explains. Four small methods over one check describe that better.

I also considered letting the check call initJumpIntent before it returns true, since every route does so straight afterwards. I decide against it. A method that answers whether the book can be opened should not also build intents, and leaving the call in the success path keeps the rule that the intents are filled right before they are read. For the home routes, that call moves with the rest of the opening step into a second private method, startFromMain.

The order of comparison deserves care, because the state codes are fields and not literals in these lines. I keep not found first, unsupported second and not downloaded third, exactly as each ladder has it now. The failure branches already exclude the success branch through the else chain; in the new method each branch returns false, so the exclusion still holds and no route can both take a failure branch and start its own screens.

The second problem lies in getbookState itself. Its comment says that mBookInfo is not cleared beforehand, so it stays null on a missing book only for a fresh instance. The loop below assigns the field on a match and otherwise leaves it alone. On an object that has already jumped once, a miss therefore leaves the earlier book in the field, and the state is then probably computed for that earlier book.

Take an object that first jumps to book "A", which is in the list, downloaded and supported, and then jumps to "B", which is not in the list. Under the present lines the scan for "B" finds nothing and mBookInfo still refers to "A". The result is then probably 0 instead of BOOK_STATE_NOT_FIND, so the route takes the success branch with the details of "A" and the ids of "B". With the field set to null before the scan, the same second call ends with null, checkBookReady shows 未发现该书信息..., and the route goes no further.

If "A" were known but not downloaded, the same reuse would be just as misleading. The second call would reach downloadFlipBook with the record of "A", offering a download for a book that nobody asked for. Clearing the field covers this case as well, because every later decision starts from what the current scan finds. The clearing belongs at the top of getbookState, ahead of reading the list, so the field never describes an older request while a new one is being resolved.

For callers that use a fresh object per jump, the clearing changes nothing, since the field is already null at that point. The question reply adapter works like that: it constructs the object with FLAG_FROM_QUESTION and calls jump once with the book, chapter and page ids. It keeps the same constructor, the same flag and the same method, and gets the same toasts and the same exercise screen as before. Nothing public is renamed or given another signature.

Now an ordinary input through a home route: a downloaded, supported book with chapter id "" . Today the method runs through its ladder, builds the intents, starts home and catalog, and finishes the origin. Under the new lines checkBookReady returns true and startFromMain does exactly those steps. With chapter id "12" the exercise intent joins the other two in both versions. For an unsupported pack type, the first home route still shows its own wording, because it passes that text in.

Some comments need to follow. The header says that each routine first calls getbookState and then picks the fallback itself, which is no longer accurate once the check does both, so I rewrite that passage. The note inside getbookState about not clearing the field becomes plainly false and has to say the opposite. The remark on the mBookInfo field should state that it holds the book of the latest jump and is null when none is found. The comments about the back stacks of the scan and question routes remain right.

A test should pin the three failure codes for every flag, including the exact unsupported text for each route, and confirm that no screen intents are started after them apart from the fall back to home. It should check the home routes with an empty and a filled chapter id, expecting two and three intents. Finally, it should reuse one object for a known book followed by an unknown one, and expect the not-found toast; that is the only case here where the visible result is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming request for a book, chapter and page to the right screens. jump copies the
  * ids into two BookData objects and dispatches on jumpFlag to one of four routines. Each routine
- * first calls getbookState, which finds the book in the local flipbook list and caches it in
- * mBookInfo. Depending on the result, it falls back to the home screen, offers a download dialog,
- * or calls initJumpIntent and starts an activity stack. getbookState must run before
- * initJumpIntent or downloadFlipBook, because both read mBookInfo.
+ * first calls checkBookReady, which looks the book up through getbookState and caches it in
+ * mBookInfo. When the book cannot be opened, checkBookReady falls back to the home screen or
+ * offers a download dialog, and the routine stops. Otherwise the routine calls initJumpIntent and
+ * starts its own activity stack. getbookState must run before initJumpIntent or downloadFlipBook,
+ * because both depend on mBookInfo.
  */
 package com.up366.mobile.common.utils;
 
@@ -64,7 +65,7 @@
      */
     Activity originActivity; //原始页面
     public int jumpFlag;    //跳转flag,用来记录是哪里跳转过来的。
-    BookInfo mBookInfo;     //书籍信息
+    BookInfo mBookInfo;     //最近一次跳转找到的书籍信息，未找到时为null
     /**
      * Both objects carry the same ids; they differ only in the castFrom argument. The catalog
      * screen gets mChapterBookData and the exercise screen gets mPagerBookData.
@@ -149,50 +150,31 @@
         // Builds a back stack of home, catalog and, when a chapter is given, the exercise screen.
         // It then finishes the origin, so Back leads through the catalog to home. For example,
         // chapterId "" opens only home and the catalog.
-        int state = getbookState();
-        if (state == BOOK_STATE_NOT_FIND){
-            ToastUtils.showToastMessage("未发现该书信息...");
-            skipToMainVkActivity();
-        }else if (state == BOOK_STATE_NOT_SUPPORT){
-            ToastUtils.showToastMessage("飞书类型客户端不支持...");
-            skipToMainVkActivity();
-        }else if (state == BOOK_STATE_NOT_DOWNLOAD){
-            downloadFlipBook(mBookInfo);
-        }else {//已下载
-            initJumpIntent();
-            if (StringUtil.isEmptyOrNull(mPagerBookData.chapterId)) {
-                originActivity.startActivities(new Intent[]{mainActIntent, chapterActIntent});
-            } else {
-                originActivity.startActivities(new Intent[]{mainActIntent, chapterActIntent, pagerActIntent});
-            }
-            originActivity.finish();
-        }
-
-
+        if (checkBookReady("飞书类型客户端不支持...")) {
+            startFromMain();
+        }
     }
 
     /**
      * 南通跳转逻辑
      */
     private void nantongJump(){
-        int state = getbookState();
-        if (state == BOOK_STATE_NOT_FIND){
-            ToastUtils.showToastMessage("未发现该书信息...");
-            skipToMainVkActivity();
-        }else if (state == BOOK_STATE_NOT_SUPPORT){
-            ToastUtils.showToastMessage("不支持的飞书类型...");
-            skipToMainVkActivity();
-        }else if (state == BOOK_STATE_NOT_DOWNLOAD){
-            downloadFlipBook(mBookInfo);
-        }else {//已下载
-            initJumpIntent();
-            if (StringUtil.isEmptyOrNull(mPagerBookData.chapterId)) {
-                originActivity.startActivities(new Intent[]{mainActIntent, chapterActIntent});
-            } else {
-                originActivity.startActivities(new Intent[]{mainActIntent, chapterActIntent, pagerActIntent});
-            }
-            originActivity.finish();
-        }
+        if (checkBookReady("不支持的飞书类型...")) {
+            startFromMain();
+        }
+    }
+
+    /**
+     * 依次打开主页面、目录页，有章节时再打开答题页，最后结束原始页面
+     */
+    private void startFromMain() {
+        initJumpIntent();
+        if (StringUtil.isEmptyOrNull(mPagerBookData.chapterId)) {
+            originActivity.startActivities(new Intent[]{mainActIntent, chapterActIntent});
+        } else {
+            originActivity.startActivities(new Intent[]{mainActIntent, chapterActIntent, pagerActIntent});
+        }
+        originActivity.finish();
     }
 
     /**
@@ -201,16 +183,7 @@
     private void qrJump(){
         // Unlike the home-screen routines, this one adds no home intent and does not finish the
         // origin, so Back returns to the screen that scanned the code.
-        int state = getbookState();
-        if (state == BOOK_STATE_NOT_FIND){
-            ToastUtils.showToastMessage("未发现该书信息...");
-            skipToMainVkActivity();
-        }else if (state == BOOK_STATE_NOT_SUPPORT){
-            ToastUtils.showToastMessage("不支持的飞书类型...");
-            skipToMainVkActivity();
-        }else if (state == BOOK_STATE_NOT_DOWNLOAD){
-            downloadFlipBook(mBookInfo);
-        }else {//已下载
+        if (checkBookReady("不支持的飞书类型...")) {
             initJumpIntent();
             if (StringUtil.isEmptyOrNull(mPagerBookData.chapterId)) {
                 originActivity.startActivity(chapterActIntent);
@@ -226,16 +199,7 @@
     private void questionJump(){
         // Opens only the exercise screen, and only when both chapterId and pageId are present.
         // Otherwise it shows a toast and leaves the user where they are.
-        int state = getbookState();
-        if (state == BOOK_STATE_NOT_FIND){
-            ToastUtils.showToastMessage("未发现该书信息...");
-            skipToMainVkActivity();
-        }else if (state == BOOK_STATE_NOT_SUPPORT){
-            ToastUtils.showToastMessage("不支持的飞书类型...");
-            skipToMainVkActivity();
-        }else if (state == BOOK_STATE_NOT_DOWNLOAD){
-            downloadFlipBook(mBookInfo);
-        }else {//已下载
+        if (checkBookReady("不支持的飞书类型...")) {
             initJumpIntent();
             if (StringUtil.isEmptyOrNull(mPagerBookData.chapterId) ||
                     StringUtil.isEmptyOrNull(mPagerBookData.pageId)) {
@@ -249,11 +213,37 @@
 
 
     /**
+     * 检查书籍能否打开，不能打开时在这里统一处理（提示并回主页面，或弹出下载框）
+     *
+     * @param notSupportMsg 书籍类型不支持时的提示文字
+     * @return true 表示可以继续跳转
+     */
+    private boolean checkBookReady(String notSupportMsg) {
+        int state = getbookState();
+        if (state == BOOK_STATE_NOT_FIND) {
+            ToastUtils.showToastMessage("未发现该书信息...");
+            skipToMainVkActivity();
+            return false;
+        }
+        if (state == BOOK_STATE_NOT_SUPPORT) {
+            ToastUtils.showToastMessage(notSupportMsg);
+            skipToMainVkActivity();
+            return false;
+        }
+        if (state == BOOK_STATE_NOT_DOWNLOAD) {
+            downloadFlipBook(mBookInfo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取书籍状态：没找到、未下载、已下载但当前类型不支持；已下载且支持时返回0
      */
     private int getbookState(){
-        // Scans the list in order and keeps the first entry whose id matches. mBookInfo is not
-        // cleared beforehand, so on a fresh instance it stays null when no entry matches.
+        // Scans the list in order and keeps the first entry whose id matches. mBookInfo is cleared
+        // first, so a book found by an earlier jump never stands in for one that is missing now.
+        mBookInfo = null;
         List<BookInfo> list = ContextMgr.getService(IFlipbookMgr.class).getFlipBookListDataFromDB();
         for(BookInfo info : list){
             if (mPagerBookData.bookId.equals(info.getBookId())){
